The metadata attached to a report title does not stay with that title. Copying a title keeps its text but silently loses all metadata. Adding an entry to a title that was given a list also changes the caller's list, so the entry shows up on any other title given the same list, and it fails outright when that list is read-only. A copy should carry the same entries, and adding an entry should affect only that title, leaving a handed-in list untouched. Until something is added, a title should keep returning the list it was given.

Two faults here have one root: nothing in the class settles who a metadata list belongs to. The copy constructor takes over reportTitle and stops there, so metaInfo on the new instance stays null. The comment above it mentions only the title, which matches the code but not what a copy should do. Nothing signals the loss, because getMetaInfo() turns the null field into an empty list, and a copy with lost metadata looks exactly like a title that never had any.

The second fault is in adding. setMetaInfo stores the caller's list by reference, and addMetaInfo(NameValue) calls add straight on whatever getMetaInfo() returns. The title therefore writes into a list it did not create. If two titles receive the same list, each sees the other's additions, and the caller's own variable grows as well. If the list does not support add, the call throws.

Take a title "Jobs" holding one entry. Today new Report_TitleInfo(title) gives a copy whose getMetaInfo() is an empty list; afterwards it has one element, the same NameValue object. Now take a list with entry a, handed to titles t1 and t2, followed by t1.addMetaInfo(b). Today the list, t1 and t2 all show a and b. Afterwards t1 shows a and b, while the list and t2 still show only a. With Arrays.asList(a) in place of a growable list, today's call ends in UnsupportedOperationException; afterwards it succeeds and t1 holds both entries.

The obvious cure for the sharing is to copy inside setMetaInfo, but I don't want that. A caller may hand over an empty list and fill it afterwards, which works today because the reference is kept, and an eager copy would silently lose those entries. It would also mean that getMetaInfo() no longer returns the object that was set. Copying at the first addMetaInfo call leaves both habits intact for titles nobody adds to, and that call is the only point where this class itself writes to the list.

To know when a copy is due, I keep a second reference, ownMetaInfo, to the list this instance made, and compare it with the current one by identity. A boolean would also do, but metaInfo is protected, so a subclass can assign it without going through the setter and leave a flag stale. An identity check stays right in that case. It also avoids copying on every add: once the title has its own list, later adds go straight into it. I read the current list through getMetaInfo() before comparing, so a null field, including one reset by setMetaInfo(null), first becomes a fresh list that is already marked as the title's own.

The new field is private and transient, so it is neither written on serialization nor counted in a default serialVersionUID, and the helper is private for the same reason. After reading a title back, ownMetaInfo is null, and the first add to an existing list takes one extra copy. That is harmless and also covers a read-only list that was serialized as such.

The copy constructor copies the list but not the NameValue objects in it. Changing an entry through one title will therefore still be visible through the other; what becomes separate is which entries each title has. A null metaInfo stays null in the copy, and an empty list becomes a new empty list. Report_JobSummary builds its own copy through this constructor, so copied job summaries will start to carry title metadata, which is the point. There is one visible cost: after an add to a handed-in list, a reference obtained earlier no longer follows the title, so I say so in the comment on setMetaInfo.

Tests should pin that a copy has the same entries and that adding to either side leaves the other alone. They should also cover a shared list and a read-only list followed by an add, a list filled after setMetaInfo but before any add, and setMetaInfo(null) followed by an add on a title that already had its own list. A serialization round trip followed by an add is worth a case too.

@@ -24,13 +24,21 @@
     protected String reportTitle = null;
     protected List<NameValue> metaInfo;
     
+    /**
+     * The list this instance created itself, if any; adders write to metaInfo only while it is this
+     * same list. Private and transient, so the serialized form does not change. After reading back
+     * it is null, and the next add to an existing list takes a fresh copy.
+     */
+    private transient List<NameValue> ownMetaInfo = null;
+    
     public Report_TitleInfo() {
         super();
     }
     
     /**
-     * Copies the title into a new String. A null argument returns at once, leaving every field of
-     * the new instance null.
+     * Copies the title into a new String and the metadata into a new list, which shares its
+     * NameValue entries with the source. Metadata that is null stays null. A null argument returns
+     * at once, leaving every field of the new instance null.
      */
     public Report_TitleInfo(Report_TitleInfo obj) {
         super();
@@ -40,6 +48,10 @@
         
         if (null != obj.reportTitle) {
             this.reportTitle = new String(obj.reportTitle);
+        }
+        
+        if (null != obj.metaInfo) {
+            this.copyToOwnMetaInfo(obj.metaInfo);
         }
     }
     
@@ -66,7 +78,8 @@
     
     public List<NameValue> getMetaInfo() {
         if (null == metaInfo) {
-            metaInfo = new ArrayList();
+            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = metaInfo;
         }
         return metaInfo;
     }
@@ -76,15 +89,32 @@
         return this.metaInfo;
     }
     
+    /**
+     * Keeps the given list itself until addMetaInfo is called. The first add replaces it with a
+     * copy, so from then on the given list and this instance no longer follow each other.
+     */
     public Report_TitleInfo setMetaInfo(List<NameValue> val) {
         this.metaInfo = val;
         return this;
     }
     
+    /**
+     * Makes a new list with the entries of src and uses it as this instance's own metadata.
+     */
+    private void copyToOwnMetaInfo(List<NameValue> src) {
+        this.ownMetaInfo = new ArrayList<NameValue>(src);
+        this.metaInfo = this.ownMetaInfo;
+    }
+    
     public Report_TitleInfo addMetaInfo(NameValue nv) {
         // Going through getMetaInfo() makes the first add create the list instead of failing on a
         // null field.
-        this.getMetaInfo().add(nv);
+        List<NameValue> current = this.getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            // The list came from outside: it may be shared or read-only, so leave it alone.
+            this.copyToOwnMetaInfo(current);
+        }
+        this.ownMetaInfo.add(nv);
         return this;
     }
 
